When one of the two inputs is zero or negative, pressing the calculate button does nothing visible. The result field keeps the product from the previous calculation, so the user sees an answer that does not belong to the values entered, with no hint about what is wrong.

Each field whose value is not above zero should be marked with a short message in Danish, and the cursor should go to the first such field. The result should go back to 0. The clipboard must stay untouched in this case, and calculations with two positive values must work as before.

At present calculate parses editField1 into volf and editField2 into qvp, and does all its work inside `if(volf > 0 && qvp > 0)`. That condition has no else branch, so a zero or negative value makes the method finish silently. The comment above the condition says so directly: the old result and the clipboard content are left in place. For the clipboard that is sensible, but for the result field it is misleading, because that field sits on the same screen as the inputs it is supposed to describe.

A concrete sequence shows the problem. With 2.5 and 40, r is 100.0 and the result field shows the formatted product. If the user then changes the second value to 0 and presses the button, qvp is 0.0, the condition is false, and the field still shows the text for 100. Nothing tells the user that the second press was rejected. With the new lines, the same press marks editField2, moves the focus there and sets editResult to "0".

I considered sending these cases through the existing catch block, by throwing an exception and letting utils.CreateOKDialog report it. That dialog puts the exception text in front of the user and does not say which field is at fault. A value of zero is an ordinary input mistake, so a message on the field itself fits better. An EditText already supports this through its error property, which needs no layout change and shows its text when the field has focus.

The check goes into a small private function, checkPositive, because both fields need the same comparison and the same message. It returns whether the value is above zero, and it sets the error to null when the value is good. That second part makes every press start from a correct state: a mark from an earlier attempt never remains on a field that now passes. I keep the comparison as `value > 0`, so exactly the same values are accepted as today. NaN also fails that comparison, so a field that parses to NaN is now marked, where it was silently ignored before.

Both checks have to run before the branch. If I wrote the two calls directly in the condition with `&&`, a bad first value would stop the second field from being checked, and the user would learn about the second mistake only after correcting the first. Storing the answers in volfOk and qvpOk avoids that. With -1 and 0, both fields are marked and the focus goes to editField1; with -1 and 40, only editField1 is marked.

In the new else branch I set the result to "0", which matches the starting result that the header comment describes. I leave the clipboard alone, since the user may still want the last valid product there, and overwriting it with a 0 would destroy something useful. Text that cannot be parsed still throws before either check, so it reaches the same dialog as today, and the result field is not reset in that case. I want to keep that path separate from this change.

The message is a Danish literal in the code, in line with the dialog texts in the catch block. A string resource would be the more usual place on Android, but this screen already keeps its error texts inline, and one short sentence does not justify a different convention. The header comment gets an extra sentence about rejected values, and the comment above the condition has to be replaced because the old result no longer stays in place.

MainActivity starts this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. A test should first calculate with 2.5 and 40, then set the second field to 0 and press the button, and expect a result of "0", an error on editField2 only, and an unchanged clipboard. It should then enter 40 again and expect the product back and no error on either field. A further case with -1 and 0 should pin down that both fields are marked and that editField1 has the focus.

@@ -2,12 +2,15 @@
  * Runs a calculation screen that multiplies its two inputs. It uses the same flow as the other
  * math screens: onCreate prepares the title, info text and a result of 0, and the button calls
  * calculate. calculate parses both fields and, when both are positive, copies the product to the
- * clipboard with a dot as decimal separator and shows it through a format resource.
+ * clipboard with a dot as decimal separator and shows it through a format resource. Otherwise it
+ * marks each field that is not positive, moves the focus to the first of them and sets the result
+ * back to 0.
  */
 package com.fenlafen.hvaccalc.mathactivities
 
 import android.os.Bundle
 import android.text.Html
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -47,15 +50,31 @@
         return true
     }
 
+    //Mark the input when its value is not above zero, and remove an earlier mark when it is.
+    //Returns true when the value can be used in the calculation.
+    private fun checkPositive(input: EditText, value: Double): Boolean {
+        // The comparison is false for NaN too, so NaN is marked like zero and negative values.
+        val positive = value > 0
+        if(positive) {
+            input.error = null
+        } else {
+            input.error = "Værdien skal være større end 0"
+        }
+        return positive
+    }
+
     fun calculate(){
 
         try {
 
             var volf = binding.editField1.text.toString().toDouble()
             var qvp = binding.editField2.text.toString().toDouble()
-            // A zero or negative value skips everything, leaving the old result and clipboard
-            // content in place.
-            if(volf > 0 && qvp > 0) {
+            // Both fields are checked before the branch, so that two bad values are both marked
+            // after a single press.
+            val volfOk = checkPositive(binding.editField1, volf)
+            val qvpOk = checkPositive(binding.editField2, qvp)
+
+            if(volfOk && qvpOk) {
                 // Example: 2.5 and 40 give r = 100.0.
                 var r = (qvp * volf)
                 var s = resources.getString(R.string.textResult3Decimals)
@@ -70,6 +89,17 @@
                 // The comma-to-dot swap keeps the shown value in the same notation as the copied
                 // one on locales that format with a decimal comma.
                 binding.editResult.setText(resources.getString(R.string.textQVMessured, r).replace(",","."))
+            } else {
+                // The old product does not belong to these values, so it is not left on screen.
+                // The clipboard keeps the last valid product.
+                binding.editResult.setText("0")
+
+                //The message is shown on the field that has focus
+                if(!volfOk) {
+                    binding.editField1.requestFocus()
+                } else {
+                    binding.editField2.requestFocus()
+                }
             }
         }catch (e : Exception) {
 
